The help entry in the personal center only opens the FAQ address received at runtime until the menu is next reloaded. A reload puts a new list on screen without that address, and an address that arrives before the first menu load is dropped altogether. Once a FAQ address has been received, every menu loaded afterwards, both displayed and returned to callers, should carry it.

Today updateMenuList walks mMenuBeanVLists, finds the entries whose title equals the feedback_faq string, and writes the URL into both the data target and the uri. The URL lives nowhere else in the presenter. getMenuList then overwrites mMenuBeanVLists with whatever mModel.getPersonalCenterMenuList() returns and hands that straight to the view, so the patched items go away with the old list unless the model happens to return the same objects. The opposite order fails too: while mMenuBeanVLists is still null or empty, updateMenuList does nothing and the URL is lost.

Take a URL string "faq_page" and a model whose FAQ entry starts with the uri "faq_default". At present, updateMenuList("faq_page") followed by getMenuList() leaves the view with "faq_default" again. If updateMenuList("faq_page") comes first, with no menu loaded, the later getMenuList() also shows "faq_default". With the URL remembered, both sequences end with "faq_page" in the target and the uri of the FAQ entry, in the list given to the view as well as in the one returned.

I want to keep the last URL in a presenter field and reapply it in getMenuList, between the load and the view update. Calling updateMenuList from getMenuList would be shorter, but it pushes to the view itself, so each reload would draw twice. Moving the matching loop into a private helper lets both paths share the title rule with a single draw each. The model might be another home for the URL, and whether it already requests the address again on each load still has to be checked; even if it does, the entry would probably be wrong until the answer came back, so remembering it here is useful either way.

An empty or null URL needs care. updateMenuList currently writes such a value into the cached entry, and I leave that alone. On a reload, though, an empty remembered value must not wipe out the model's own default, so getMenuList only reapplies a non-empty one, which gives the same result as now. The list from the model is checked for null before the loop, because getMenuList passes a null list on to the view today and should not start throwing. The loop still relies on the FAQ entry having a data object, as it already does. The remembered URL lives as long as the presenter, which the fragment creates for itself, and a newer one simply replaces it.

Tests should pin down four things: a URL followed by a reload that returns fresh items, a URL received before any load, an empty URL followed by a reload that keeps the model's default, and a menu without a FAQ entry, which must stay as the model built it. The first case should also check that the view is updated once per reload and that entries with other titles keep their uri.

@@ -54,6 +54,11 @@
      * Null until getMenuList first runs; FAQ updates and clicks change its items in place.
      */
     private ArrayList<MenuBean> mMenuBeanVLists;
+    /**
+     * Last FAQ URL passed to updateMenuList, null until then; getMenuList puts it into each newly
+     * loaded menu.
+     */
+    private String mFaqUrl;
 
     public PersonalCenterFragmentPresenter(Context context , PersonCenterControllerContract.View view){
         mContext = context;
@@ -102,18 +107,27 @@
     }
 
     /**
+     * Remembers the URL for later menu loads and patches it into the cached menu; a null or empty
+     * cache leaves the view untouched.
+     */
+    public void updateMenuList(String faqUrl) {
+        mFaqUrl = faqUrl;
+        if (null != mMenuBeanVLists && mMenuBeanVLists.size() > 0) {
+            applyFaqUrl(faqUrl);
+            mView.updateViewWithAdapter(mMenuBeanVLists);
+        }
+    }
+
+    /**
      * Only entries titled with the localized feedback_faq string get the URL, in both the data
-     * target and the uri; a null or empty cache leaves the view untouched.
-     */
-    public void updateMenuList(String faqUrl) {
-        if (null != mMenuBeanVLists && mMenuBeanVLists.size() > 0) {
-            for (MenuBean menuBean : mMenuBeanVLists) {
-                if (TextUtils.equals(menuBean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
-                    menuBean.getData().setTarget(faqUrl);
-                    menuBean.setUri(faqUrl);
-                }
-            }
-            mView.updateViewWithAdapter(mMenuBeanVLists);
+     * target and the uri. The cache must not be null, and the view is not redrawn here.
+     */
+    private void applyFaqUrl(String faqUrl) {
+        for (MenuBean menuBean : mMenuBeanVLists) {
+            if (TextUtils.equals(menuBean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
+                menuBean.getData().setTarget(faqUrl);
+                menuBean.setUri(faqUrl);
+            }
         }
     }
 
@@ -121,6 +135,10 @@
     public ArrayList<MenuBean> getMenuList() {
         // Replaces the cache, so positions from any earlier list no longer apply.
         mMenuBeanVLists = mModel.getPersonalCenterMenuList();
+        // The new list may lack the FAQ URL received earlier; an empty URL keeps the model's value.
+        if (null != mMenuBeanVLists && !TextUtils.isEmpty(mFaqUrl)) {
+            applyFaqUrl(mFaqUrl);
+        }
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
     }
